The cipher promises that bad inputs give null, but it does not keep that promise. If the length passed in is larger than the array, encrypt throws an index exception and decrypt throws a NullPointerException. Decrypt also accepts almost any recovered length word up to the full ciphertext size. A wrong key or corrupted data can therefore come back as an empty array, or as bytes that still include the length word, instead of null. Both methods should return null in these cases. Decrypt should accept only a stored length that encrypt could actually have written for that ciphertext size.

Both public entry points take a byte array plus a separate length, and both check the length only for being positive and, in decrypt, a multiple of 4. In encrypt, `System.arraycopy(bytes, 0, padded, 0, length)` runs soon after the guard. A length larger than `bytes.length` makes that copy throw, so it never reaches the null that the class comment promises. Decrypt fails in a worse way. It hands `length` to `toIntArray`, and that helper does check `offset + count <= data.length`, but it returns null when the check fails. A few lines later it reads `v[0]`, so the caller gets a NullPointerException from inside the cipher. Neither outcome matches the file's own contract.

The second weakness is in how decrypt trusts the length word. Encrypt builds the padded size as `(length + 3 & 0xFFFFFFFC) + 4`. That is the plain length rounded up to whole words, plus one word that holds the length. So for a ciphertext of `length` bytes, the stored plain length always lies above `length - 8` and at or below `length - 4`. Encrypt also refuses empty input, so the stored length is never zero. The present check is `v[last] >= 0 && v[last] <= length`, which is much looser than that.

Take a 12-byte ciphertext decrypted with the wrong key. If the last word happens to come out as 0, the caller gets an empty array back. If it comes out as 9 to 12, `toByteArray` returns bytes that run into the scrambled length word. Only values of 5 to 8 could ever have come from encrypt for three words. The comment at that spot already says a wrong key should give "none in range". The range just has to be the real one. Some wrong keys that land inside the true range cannot be told apart from a genuine result, and that is inherent to the format. Narrowing the range only removes the cases that can be detected.

For the argument checks I want the same style the guards already use. I add `length <= bytes.length` to each compound condition, so a length that runs past the array joins the other rejected inputs and gives null. I could instead clamp the length to the array size. That would quietly encrypt or decrypt something other than what the caller asked for, so rejecting is the honest choice. Putting the check in the guard also keeps decrypt from ever reaching `toIntArray` with a count it would reject. Both callers I know of pass the array's own length (`data.length` and `sealed.length`), so their results do not change.

For the length word, I put the framing rule in a small private helper named after what it decides. Encrypt's padding formula and decrypt's acceptance test describe the same framing, so a short comment on the helper is the place to tie them together. The helper rejects zero and negative values. It rejects anything that would not leave room for the length word, which is `plainLength > cipherLength - 4`. It rejects anything that would have needed fewer words, which is `plainLength <= cipherLength - 8`. None of these subtractions can overflow, because `length` is positive by the time the helper runs.

One edge case is the single-word path in decrypt. With a length of 4, n is 1, and the swap-and-xor branch runs. Encrypt always produces at least 8 bytes, because even one plain byte pads to 4 and then gets the extra length word. So a 4-byte ciphertext can never be genuine. The new rule agrees: for `cipherLength` 4 it would need a plain length above -4, at or below 0, and above 0, so no value passes. Decrypt of 4 bytes therefore now always gives null instead of up to four bytes of noise. I leave the branch itself in place, because other code may rely on its existence and changing it is not part of this task.

Here are two worked examples. Encrypting 5 bytes gives `paddedLength` 12 and n = 3, with the last word set to 5. Decrypting those 12 bytes with the right key gives `v[last] = 5`. That is above 4 and at or below 8, so the caller gets the same 5 bytes as today. Now decrypt the same 12 bytes with a wrong key where the last word comes out as 12. Today the caller gets all 12 bytes. After the change the result is null. A third case is `decrypt(new byte[8], 16, key)`. Today it throws a NullPointerException. After the change it returns null.

For encrypt, the only visible difference is for lengths beyond the array. `encrypt(new byte[5], 10, key)` throws today and returns null afterwards. Any length up to the array size still encrypts exactly its first `length` bytes. Callers never saw the old exception for correct input, so nothing that works today breaks.

Two comments need updating. The class header describes when null comes back, and the comment above decrypt's guard describes the rejected lengths. Both should mention the new cases. The comment at the final check should say that the length word must fit what encrypt writes. The comment on `toByteArray` stays true: decrypt still relies on it to cut off the padding and the length word.

Tests should cover the following. A round trip still works for plain lengths 1, 2, 3, 4, 5 and 8, which covers every padding amount. A length larger than the array gives null from both encrypt and decrypt. A 4-byte ciphertext gives null. A hand-built ciphertext whose decrypted length word is zero, or equal to the ciphertext length, gives null. Such input can be made by encrypting with one key and decrypting with another until the word lands in that range, or more simply by checking the helper's boundaries directly.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with XXTEA over little-endian 32-bit words, using a 16-byte
  * key. encrypt pads the input to whole words plus one extra word that stores the plain length,
  * runs the mixing rounds, and returns the words as bytes. decrypt runs the rounds backwards and
- * relies on that stored length to cut the output. Inputs that fail a check give null.
+ * relies on that stored length to cut the output. Inputs that fail a check give null, and so does
+ * a length that runs past its array or a stored length that encrypt could not have written for
+ * that many words.
  */
 package com.veltevio.sdkf.crypto;
 
@@ -26,7 +28,8 @@
 
     public static byte[] encrypt(byte[] bytes, int length, byte[] key) {
         byte[] result = null;
-        if ((bytes != null) && (bytes.length > 0) && (length > 0) && (key != null) && (key.length == 16)) {
+        // length counts the bytes taken from the front of bytes, so it may not reach past the array.
+        if ((bytes != null) && (bytes.length > 0) && (length > 0) && (length <= bytes.length) && (key != null) && (key.length == 16)) {
             // Rounds up to whole words and adds one word for the length: length 5 gives 8 + 4 = 12
             // bytes, so n = 3.
             int paddedLength = (length + 3 & 0xFFFFFFFC) + 4;
@@ -88,8 +91,9 @@
 
     public static byte[] decryptBytes(byte[] bytes, int length, byte[] key) {
         byte[] result = null;
-        // Ciphertext must be whole words; a length that is not a multiple of 4 gives null.
-        if ((bytes != null) && (bytes.length > 0) && (length > 0) && (key != null) && (key.length == 16) && ((length & 0x3) == 0)) {
+        // Ciphertext must be whole words within the array; a length that is not a multiple of 4 or
+        // that runs past the end of bytes gives null.
+        if ((bytes != null) && (bytes.length > 0) && (length > 0) && (length <= bytes.length) && (key != null) && (key.length == 16) && ((length & 0x3) == 0)) {
             int[] v = toIntArray(bytes, 0, length);
             int[] k = toIntArray(key, 0, key.length);
             int n = length >>> 2;
@@ -122,12 +126,31 @@
                 }
                 v[0] = y;
             }
-            // the last word holds the plain length; a wrong key or broken input gives none in range
-            if (v[last] >= 0 && v[last] <= length) {
+            // the last word holds the plain length; a wrong key or broken input mostly gives a value
+            // that encrypt could not have stored for this many words, and then the result is null
+            if (isFramedLength(v[last], length)) {
                 result = toByteArray(v, v[last]);
             }
         }
         return result;
+    }
+
+    /*
+     * Tells whether a length word read back by decrypt could have been written by encrypt for a
+     * ciphertext of cipherLength bytes. encrypt rounds the plain length up to whole words and adds
+     * one word, so for cipherLength 12 only 5 to 8 fit, and for cipherLength 4 nothing does. 0 never
+     * fits because encrypt refuses empty input.
+     */
+    private static boolean isFramedLength(int plainLength, int cipherLength) {
+        if (plainLength <= 0) {
+            return false;
+        }
+        // the length word itself must still follow the plain bytes
+        if (plainLength > cipherLength - 4) {
+            return false;
+        }
+        // more than three bytes of padding would mean encrypt had used fewer words
+        return plainLength > cipherLength - 8;
     }
 
     private static int[] toIntArray(byte[] data, int offset, int count) {
